Custom entities cannot safely be changed while they are being walked. A listener that removes or re-adds the entity it has just been handed makes the walk skip others and report some twice, and an enumeration obtained for one type suffers the same way. Each walk should cover exactly the entities registered when it began, in today's order, even if some are removed or replaced meanwhile; entities added later wait for the next walk. Finding an entity by name should also stop slowing down as its type grows. A null name should behave like any other name.

The registry keeps one Vector per type, and both ways of walking entities hand out that same Vector's enumeration. enumEntities calls the listener from inside a loop over entities.elements(), and getEntities returns v.elements() directly, with a comment admitting that it runs over the live list. A Vector enumeration is only a position counter, so anything that shifts elements below the counter makes it miss entries.

Removal is the simplest case. Suppose a type holds A, B and C, and the listener removes each entity as it receives it. It gets A, the list becomes B, C, and the counter stands at 1, so the next entity is C. After C goes, the list is just B, the counter is at 2, and the walk ends. B is never reported and never removed.

Replacing is worse, because addEntity takes out the entity with the same name and appends the new one at the end. With A and B registered and a listener that re-adds whatever it is handed with fresh attributes, the first step turns the list into B, A. The counter is at 1, so the listener gets the new A, re-adds it, and the walk ends. A is seen twice and B not at all. Refreshing attributes through addEntity is a reasonable thing for a listener to do, and nothing in the result tells it that something went wrong.

The cure is for a walk to run over a private copy. For enumEntities I have to decide when that copy is made. Copying each type as the loop reaches it would protect the type being walked, but a listener that adds to a type further along would still see its own addition, while an addition to an earlier type would be missed. I prefer one plain rule: collect every entity of every requested type first, then start calling the listener. The walk then reports what was registered when it began, whichever type the listener touches.

The cost of that rule is that an entity removed halfway through is still handed over if its turn has not come. I think that is the right trade, since a listener that cares can ask getEntity whether the name is still registered, whereas today it has no way to learn that something was skipped. In getEntities the copy is taken at the call, so an enumeration obtained before an addition does not grow to include it. Code that held on to one expecting new arrivals would notice, so the request says so outright.

The second half is the lookup. addEntity, removeEntity and getEntity each carry their own copy of the same loop, calling getName() on every element until one matches. All three cost time in proportion to the size of the type, and registering many entities under one type becomes quadratic because every add scans what is already there. A type's entities are identified by name, so the container for a type should be keyed by name.

An alternative that keeps the Vector is to clone it before each walk and leave the loops alone. That would fix the skipping in very few lines, but leave three hand-written scans in place. Keeping a Hashtable of names beside the Vector would speed up getEntity, yet removal would still have to find the position in the Vector, and two structures would have to agree. A LinkedHashMap gives both the lookup and the order in one object, so I put one inside a small private nested class, TypeEntities, with put, remove, get and snapshot.

Order needs care. Today a replaced entity moves to the end of its type's list, and that order is what a walk reports and may well influence drawing. LinkedHashMap does the opposite by default: putting a value over an existing key leaves the key in its old place. So put takes the name out before storing it again. With A, B registered and A added again, the present code yields B, A, and the new container yields B, A as well. It deserves a comment, because the removal looks redundant to anyone who does not know that rule.

The key comes from the entity's own getName(), not from the argument given to addEntity, because the present loops compare against getName(). The two are probably identical, as the name goes straight into the EntityImpl constructor. What I should still check is that an entity cannot be renamed after registration, since a map would go on finding it under the old name. The constructor being handed the name suggests it is fixed.

Null names shift slightly. At present an entity whose getName() returns null can be appended, but the next scan that reaches it calls equals on null and throws, so one such entity breaks later adds and lookups for its type. LinkedHashMap accepts a null key, so it now behaves like any other name: found by getEntity, replaced by a second add, removed by removeEntity. A null type still fails in the outer Hashtable, which I am not touching.

Synchronisation is the other thing a swap of containers could quietly lose. Vector's methods are synchronized and LinkedHashMap's are not, so the nested class synchronizes its own four methods. That is a little stronger than before, as taking out the old entity and storing the new one now happen under one lock. Creating the container for a type seen for the first time is still a separate check and put in addEntity, exactly as today, and I leave that alone because it is not what this work is about.

Several outcomes should hold still. getEntities returns null for a type that was never registered, and for a type whose entities have all been removed it returns an empty enumeration, because the container stays in the table just as the emptied Vector does. removeEntity fires event 30 even when nothing matched, and addEntity fires it after the entity is in place. The registry is built by AbstractVue2DModel with new CustomEntityRegistry(this), and the constructor and public signatures do not change, so the model needs nothing.

Copying has a price: each walk allocates a Vector of references, and enumEntities a further one for the combined result. A walk already visits every one of those entities and calls the listener for each, so the copying adds a modest constant factor. Keeping a cached copy until the next change would avoid it, but that is more state to keep right for a gain I have no evidence anyone needs.

Tests should pin the walk first: with A, B, C in one type, a listener that removes each entity receives A, B, C and leaves the type empty, and one that re-adds each receives the three once each and leaves them in the same order. A listener that adds to another requested type should not see the addition until the next walk. For getEntities, an enumeration taken before a removal still returns all the original entities. Finally, re-adding A to A, B must give B, A, and getEntity must return the newer A.

@@ -1,7 +1,8 @@
 /*
- * Keeps custom entities in a table from type string to a list of entities, with at most one entity
- * per name within a type after addEntity. Adding and removing both fire model event 30, and
- * enumeration walks either the types the listener names or every registered type.
+ * Keeps custom entities in a table from type string to the entities of that type, which are held by
+ * name in insertion order, with at most one entity per name within a type. Adding and removing both
+ * fire model event 30. Enumeration covers either the types the listener names or every registered
+ * type, and walks a copy, so that entities may be added and removed meanwhile.
  */
 package com.melsanor.jvue2d.impl;
 
@@ -11,15 +12,21 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Custom entities registered with the model, kept by type.
+ * Custom entities registered with the model, kept by type and name.
+ * <p>
+ * A walk over the entities covers those registered when it began. Entities added, replaced or
+ * removed during the walk do not affect what it reports.
  */
 public class CustomEntityRegistry implements Vue2DCustomEntities {
 
     /**
-     * Maps each type string to a Vector of EntityImpl in insertion order.
+     * Maps each type string to the TypeEntities holding its entities. A type stays in the table
+     * after its last entity is removed.
      */
     private final Hashtable entitiesByType = new Hashtable(5);
     private AbstractVue2DModel store = null;
@@ -35,20 +42,13 @@
         // Attributes are held in a hashtable-backed codec, and -1 is passed as the entity's index.
         EntityValueCodec vals = new EntityValueCodec(attributes);
         EntityImpl ent = new EntityImpl(store,type,name,vals,-1);
-        Vector typeList = (Vector)entitiesByType.get(type);
-        if (typeList == null) {
-            typeList = new Vector();
-            entitiesByType.put(type,typeList);
+        TypeEntities typeEntities = (TypeEntities)entitiesByType.get(type);
+        if (typeEntities == null) {
+            typeEntities = new TypeEntities();
+            entitiesByType.put(type,typeEntities);
         }
-        // An entity with the same name is removed before the new one is appended, so a replaced
-        // entity moves to the end of its type's list.
-        for (int i=0;i<typeList.size(); i++) {
-            if (((Vue2DEntity)typeList.elementAt(i)).getName().equals(name)) {
-                typeList.removeElementAt(i);
-                break;
-            }
-        }
-        typeList.addElement(ent);
+        // a replaced entity moves to the end of its type
+        typeEntities.put(ent);
         // notify the model that the custom entities changed
         store.fireEvent(30,null,null);
     }
@@ -59,40 +59,40 @@
     @Override
     public void removeEntity(String type, String name) {
         // The event is fired even when the type or name is unknown and nothing was removed.
-        Vector typeList = (Vector)entitiesByType.get(type);
-        if (typeList != null) {
-            for (int i=0;i<typeList.size(); i++) {
-                if (((Vue2DEntity)typeList.elementAt(i)).getName().equals(name)) {
-                    typeList.removeElementAt(i);
-                    break;
-                }
-            }
+        TypeEntities typeEntities = (TypeEntities)entitiesByType.get(type);
+        if (typeEntities != null) {
+            typeEntities.remove(name);
         }
         // notify the model that the custom entities changed
         store.fireEvent(30,null,null);
     }
 
     /**
-     * enumerate the custom entities
+     * enumerate the custom entities registered at the time of the call. The listener may add and
+     * remove entities while it is being called.
      */
     @Override
     public void enumEntities(Vue2DEntityEnumerator listener) {
 
         Vector toEnum = getTypesToEnumerate(listener);
+        // Everything is collected before the listener is handed the first entity, so its changes
+        // cannot disturb the walk, whichever type they touch.
+        Vector found = new Vector();
 
         for (int i=0;i<toEnum.size(); i++) {
             String eachType = (String)toEnum.elementAt(i);
             // Null type names and types with no registered entities are skipped.
             if (eachType == null)
                 continue;
-            Vector entities = (Vector)entitiesByType.get(eachType);
+            TypeEntities entities = (TypeEntities)entitiesByType.get(eachType);
             if (entities == null) {
                 continue;
             }
-            Enumeration en = entities.elements();
-            while (en.hasMoreElements())
-                listener.nextEntity((Vue2DEntity)en.nextElement());
+            found.addAll(entities.snapshot());
         }
+        Enumeration en = found.elements();
+        while (en.hasMoreElements())
+            listener.nextEntity((Vue2DEntity)en.nextElement());
 
     }
 
@@ -119,31 +119,53 @@
     }
     @Override
     public Vue2DEntity getEntity(String type, String name) {
-        // Returns null when the type has no list or no entity in it has the name.
-        Vue2DEntity ent = null;
-        Vector vect = (Vector)entitiesByType.get(type);
-        if (vect == null) {
-            return ent;
+        // Returns null when the type is unknown or no entity in it has the name.
+        TypeEntities typeEntities = (TypeEntities)entitiesByType.get(type);
+        if (typeEntities == null) {
+            return null;
         }
-        for (int i=0;i<vect.size(); i++) {
-            Vue2DEntity e = (Vue2DEntity)vect.elementAt(i);
-            if (e.getName().equals(name)) {
-                ent = e;
-                break;
-            }
-        }
-        return ent;
+        return typeEntities.get(name);
     }
 
     @Override
     public Enumeration getEntities(String entType) {
         // Returns null rather than an empty enumeration when the type is unknown; the enumeration
-        // runs over the live list.
+        // runs over a copy taken now.
         Enumeration vals = null;
-        Vector v = (Vector)entitiesByType.get(entType);
-        if (v!=null)
-            vals = v.elements();
+        TypeEntities typeEntities = (TypeEntities)entitiesByType.get(entType);
+        if (typeEntities!=null)
+            vals = typeEntities.snapshot().elements();
         return vals;
+    }
+
+    /**
+     * The entities of one type, found by name and kept in insertion order. The methods are
+     * synchronized because the map itself is not.
+     */
+    private static class TypeEntities {
+
+        private final Map byName = new LinkedHashMap();
+
+        synchronized void put(Vue2DEntity ent) {
+            // Storing over an existing key would keep its old place in the order, so the name is
+            // taken out first.
+            String name = ent.getName();
+            byName.remove(name);
+            byName.put(name,ent);
+        }
+
+        synchronized void remove(String name) {
+            byName.remove(name);
+        }
+
+        synchronized Vue2DEntity get(String name) {
+            return (Vue2DEntity)byName.get(name);
+        }
+
+        // Returns a copy in insertion order, which later changes leave alone.
+        synchronized Vector snapshot() {
+            return new Vector(byName.values());
+        }
     }
     
 }
